A claim that sets only a minimum or only a maximum leaves its other bound empty. The comparison then throws on that empty bound, unless the minimum check already flags the value. Such one-sided claims should work: the value turns bold red only when it breaks the bound that is actually set.

Today each matching claim is checked with two parsed comparisons joined by a short-circuit OR. Both bounds are parsed with Double.valueOf, and the field comment on TopCfBean says both must parse as numbers. When the maximum is empty, a value below the minimum is still flagged, because the first comparison is true and the second is never reached. A value at or above the minimum goes on to parse the empty maximum, and Double.valueOf("") throws NumberFormatException during binding. An empty minimum throws at once, whatever the value is. So a claim that only caps a value from one side can crash the list.

My fix is to treat an empty min or max as "no bound on that side". I move the check into a small private method, isOutOfRange, that takes the claim and the content text. It checks each bound only when TextUtils.isEmpty says it is present. TextUtils is already imported and used in this class. I could instead wrap the comparison in a try/catch. That would hide real data errors and blur one-sided ranges together with garbage, so an explicit emptiness test is better. The range stays inclusive, so the existing comment with min "2" and max "5" remains true.

Take min "2", max "" and content "3". Today the first comparison is false, the empty max is parsed, and binding throws. Afterwards the value is in range and stays plain. With the same claim and content "1", both versions show bold red. With min "", max "5" and content "6", the present code throws, while the new code shows bold red. With min "", max "5" and content "4", the new code leaves the cell plain.

A null min or max is also treated as absent, since TextUtils.isEmpty accepts null. This is a visible change: such a claim no longer fails on that side. A whitespace-only bound is not empty and still fails to parse, as before. The content itself must still parse, and blank padding rows never reach this check. The last-claim-wins loop is unchanged. The TopCfBean comment needs rewording. Tests should cover both one-sided cases at their exact edges, plus a fully empty claim, which never highlights.

@@ -34,8 +34,8 @@
      */
     List<AllFormulaListBean.ListBean.ContentListBean> list = new ArrayList<>();
     /**
-     * Claims searched by exact name for each bound content entry; both their min and max must
-     * parse as numbers.
+     * Claims searched by exact name for each bound content entry; a min or max that is set must
+     * parse as a number, and an empty one leaves that side of the range open.
      */
     List<AllFormulaListBean.ListBean.ClaimBean.IngredientListBean> TopCfBean = new ArrayList<>();
 
@@ -70,8 +70,9 @@
                 if (TopCfBean.get(q).getName().equals(list.get(position).getName())){
                     // The range is inclusive: with min "2" and max "5", content "5" stays plain
                     // and "5.5" turns bold red.
-                    if (Double.valueOf(TopCfBean.get(q).getMin()) > Double.valueOf(list.get(position).getContent())
-                    || Double.valueOf(TopCfBean.get(q).getMax()) < Double.valueOf(list.get(position).getContent())){
+                    // A claim with an empty min or max is open on that side, so only the bound it
+                    // sets can turn the value bold red.
+                    if (isOutOfRange(TopCfBean.get(q), list.get(position).getContent())){
                         holder.tv_content.setTextColor(Color.parseColor("#ff0000"));
                         holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }else {
@@ -89,6 +90,18 @@
             holder.tv_content.setText("");
         }
 
+    }
+
+    /**
+     * Tells whether the content lies outside the claim's inclusive range. An empty min or max
+     * sets no bound on that side.
+     */
+    private boolean isOutOfRange(AllFormulaListBean.ListBean.ClaimBean.IngredientListBean claim, String content) {
+        double value = Double.valueOf(content);
+        if (!TextUtils.isEmpty(claim.getMin()) && Double.valueOf(claim.getMin()) > value){
+            return true;
+        }
+        return !TextUtils.isEmpty(claim.getMax()) && Double.valueOf(claim.getMax()) < value;
     }
 
     @Override
